Turning the phone or having the app restarted in the background while filling in a new sale throws away most of the form. The typed texts come back, but the chosen currency falls back to the language default. The discount size falls back to 1, and the picked address and end date disappear. Publishing then stays disabled until they are entered again. Worse, the sale can be sent with a currency and discount size the user never chose. The form should keep the currency, discount size, address and end date across recreation, with the fields and currency icon looking as before. Publishing should work again as soon as the category is picked again.

Most of the form's non-text state lives in plain fields of the activity: priceType, discountSize, ruLocation and enLocation, and the isAddress and isDateFinish flags. Nothing writes them to a Bundle. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. When the activity is recreated, every one of these fields starts from its initializer. priceType becomes "RUB" or "USD" depending on the LANGUAGE string, discountSize goes back to 1, and the flags go back to false.

The EditText views do keep their text, because EditText freezes its text by default and every field has an id. That makes the result inconsistent rather than simply empty. Take base 1000 and discount 750. Losing focus ran calculate, which set the seek bar and discountSize to 25. After a rotation both prices are still there, but discountSize is 1 again and nothing recomputes it. If the user then publishes, sale.size gets 1 while the prices say 25. Similarly, a user on an English build who picked EUR ends up with price_type "USD" after a rotation, silently.

The address is the worst case. ADDRESS_RESULT hands back two JSON strings, ADDRESS_RU and ADDRESS_EN. They are parsed into ModelLocation objects, and the raw strings are thrown away. I have no way of turning a ModelLocation back into something a Bundle can hold without reaching into that class. The simplest reliable approach is to keep the two raw strings exactly as they arrived. They are already the serialised form, so saving them is trivial, and restoring means running the very same parse again. I would rather do that than invent a conversion from ModelLocation back to JSON.

To avoid two copies of the parsing, I move the body of the ADDRESS_RESULT case into a private applyAddress(ruJson, enJson). It parses both strings, shows the address through saleAddress.setAddress, records the raw strings and sets isAddress. It catches JSONException exactly as the old try block did. onActivityResult then calls it and still runs CheckInputs afterwards, so the comment there about isAddress only being set when both parse stays true. The raw strings are stored only after both parses succeed. A half-parsed result therefore never leaves a saved pair that cannot be restored.

The end date is simpler. saleDateFinish already offers getDateFinish and setDateFinish, and the publish code relies on the former. Saving means putting getDateFinish into the Bundle when isDateFinish is set. Restoring means calling setDateFinish and setting isDateFinish again, which is what onSaleDateFinishSelectListener does apart from its CheckInputs call. The discount size goes back through saleSize.setProgress, the same call calculate uses.

The currency is just a string. If the saved value is present it replaces the language default that onCreate assigns.

Order matters here. onCreate runs before the view hierarchy state is restored, so at the end of onCreate the EditTexts are still empty. That is convenient for setProgress. If the seek bar probably reports the new position through onSaleSizeChangeListener, that ends in calculate(CALC_PERC), and with both price fields empty CALC_PERC does nothing. So restoring the size cannot rewrite the base price at that point. I put the restore block after all helper views are built, since it needs saleSize, saleAddress and saleDateFinish.

Anything that depends on the texts has to wait for onRestoreInstanceState, after super has put the texts back. Three things need redoing there. The field colours come only from updateStyles, which runs on focus changes, so restored text would sit in the layout's default style. The currency icon also needs setting, because the one drawn in onCreate reflects the language default and not the restored priceType. And CheckInputs has to run, since it needs the restored name.

Restyling has a trap. For the price fields, updateStyles with hasFocus false and an empty field clears the partner field. Restyling an empty, unfocused base while the discount field was focused mid-typing would erase what the user typed. So I route the restyling through a small restoreFieldStyle helper. It calls updateStyles only when the field has focus or holds text. An empty, unfocused field already shows the layout's normal look, so skipping it loses nothing. For filled, unfocused price fields, updateStyles runs calculate. With both prices present, that recomputes the percentage from the prices through checkPercent and moves the seek bar. That agrees with the saved discountSize, because that is how it was derived in the first place. In the example, base 1000 and discount 750 give round(100 - 75) = 25 again. One accepted oddity: a pair the cap already corrected, such as a discount of 0 giving 100, shows the percent warning once more after rotation. That is the same warning the user saw on entry.

After the four fields, setRubIcon(priceIsEntered()) draws the icon for the restored currency, selected or not depending on the prices. Then CheckInputs runs. updateStyles for the name already calls CheckInputs when the name field is restyled, but it is skipped for an empty, unfocused name. An explicit call keeps the publish button correct in every case.

Category is the one prerequisite I leave out. The choice lives inside AddSaleCategory, and this class only reads it at publish time through selectedCategory. isCategory goes back to false on recreation, so publish stays disabled until the category is picked again. That is at least safe, because a sale cannot go out without a category the user can see. The flag comment on isAddress, isDateFinish and isCategory has to mention that the first two can now also come from restored state.

On saving, onSaveInstanceState writes the currency and size always, the two address strings only when isAddress is set, and the date only when isDateFinish is set. Absent keys on restore simply mean "not chosen yet". Restore also checks both address strings for null before parsing. The keys are private constants in this class, and no server format or stored setting changes. The HELP_ADD flag is untouched, so the help overlay still opens by itself only on the very first visit. Callers that start the activity with a plain Intent get a null savedInstanceState and see no difference. The focus-change entry point that the tests drive with onFocusChange on the price fields behaves exactly as before.

A test should recreate the activity after picking EUR, setting base 1000 and discount 750, delivering an ADDRESS_RESULT and choosing an end date. It should then check that priceType is still "EUR" and discountSize is 25. It should also check that the address text and end date are shown again, and that publish becomes enabled once the name is present and a category is picked. Today the same sequence gives "USD" or "RUB", 1, no address and a disabled publish button. A second case should recreate with only the discount field focused and filled, and confirm that the base field is not touched and the discount text survives.

@@ -106,7 +106,8 @@
 	private int discountSize = 1;
 	/**
 	 * Publish prerequisites set by the address result, the date listener and the category
-	 * listener; none is ever reset to false here.
+	 * listener, and the first two also by state restored after recreation; none is ever reset to
+	 * false here.
 	 */
 	private boolean isAddress = false, isDateFinish = false, isCategory = false;
 
@@ -127,6 +128,20 @@
 	 */
 	private ModelLocation ruLocation;
 	private ModelLocation enLocation;
+	/**
+	 * The address result exactly as it arrived, kept so the address can be rebuilt when the
+	 * activity is recreated.
+	 */
+	private String addressRuJson, addressEnJson;
+
+	/**
+	 * Keys of the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_PRICE_TYPE = "STATE_PRICE_TYPE",
+			STATE_DISCOUNT_SIZE = "STATE_DISCOUNT_SIZE",
+			STATE_ADDRESS_RU = "STATE_ADDRESS_RU",
+			STATE_ADDRESS_EN = "STATE_ADDRESS_EN",
+			STATE_DATE_FINISH = "STATE_DATE_FINISH";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -544,6 +559,29 @@
 				(RelativeLayout) findViewById(R.id.rlPublish), listener);
 		saleDateFinish = new AddSaleDateFinish(context,
 				(LinearLayout) findViewById(R.id.llDateFinish), listener);
+
+		// After a rotation or a restart by the system, the choices that live only in this
+		// activity are brought back; the field texts follow in onRestoreInstanceState, so the
+		// restored seek bar position cannot rewrite a price here.
+		if (savedInstanceState != null) {
+			String savedPriceType = savedInstanceState.getString(STATE_PRICE_TYPE);
+			if (savedPriceType != null)
+				priceType = savedPriceType;
+
+			discountSize = savedInstanceState.getInt(STATE_DISCOUNT_SIZE, discountSize);
+			saleSize.setProgress(discountSize);
+
+			String savedRu = savedInstanceState.getString(STATE_ADDRESS_RU);
+			String savedEn = savedInstanceState.getString(STATE_ADDRESS_EN);
+			if (savedRu != null && savedEn != null)
+				applyAddress(savedRu, savedEn);
+
+			String savedDateFinish = savedInstanceState.getString(STATE_DATE_FINISH);
+			if (savedDateFinish != null) {
+				saleDateFinish.setDateFinish(savedDateFinish);
+				isDateFinish = true;
+			}
+		}
 	}
 
 	@Override
@@ -557,6 +595,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved by the EditText views themselves.
+		outState.putString(STATE_PRICE_TYPE, priceType);
+		outState.putInt(STATE_DISCOUNT_SIZE, discountSize);
+		if (isAddress) {
+			outState.putString(STATE_ADDRESS_RU, addressRuJson);
+			outState.putString(STATE_ADDRESS_EN, addressEnJson);
+		}
+		if (isDateFinish)
+			outState.putString(STATE_DATE_FINISH, saleDateFinish.getDateFinish());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The texts are back now, so the fields are recoloured, the currency icon follows the
+		// restored currency and prices, and publish is re-checked against the restored name.
+		restoreFieldStyle(etName);
+		restoreFieldStyle(etDescription);
+		restoreFieldStyle(etPriceBase);
+		restoreFieldStyle(etPriceDiscount);
+		setRubIcon(priceIsEntered());
+		CheckInputs();
 	}
 
 	@Override
@@ -578,18 +643,11 @@
 				break;
 			case ADDRESS_RESULT:
 				if (intent != null) {
-					try {
-						// Both language variants arrive as JSON strings in the extras. isAddress
-						// is set only if both parse and the address is shown, yet CheckInputs runs
-						// either way.
-						ruLocation = new ModelLocation(new JSONObject(intent.getExtras().getString("ADDRESS_RU")));
-						enLocation = new ModelLocation(new JSONObject(intent.getExtras().getString("ADDRESS_EN")));
-						
-						saleAddress.setAddress(ruLocation.getAddress());
-						isAddress = true;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Both language variants arrive as JSON strings in the extras. isAddress
+					// is set only if both parse and the address is shown, yet CheckInputs runs
+					// either way.
+					applyAddress(intent.getExtras().getString("ADDRESS_RU"),
+							intent.getExtras().getString("ADDRESS_EN"));
 
 					CheckInputs();
 				}
@@ -608,6 +666,33 @@
 			salePublish.setEnabled(true);
 		else
 			salePublish.setEnabled(false);
+	}
+
+	/**
+	 * Parses both language variants of an address, shows it and keeps the raw strings for
+	 * onSaveInstanceState. isAddress and the raw strings are set only if both parse.
+	 */
+	private void applyAddress(String ruJson, String enJson) {
+		try {
+			ruLocation = new ModelLocation(new JSONObject(ruJson));
+			enLocation = new ModelLocation(new JSONObject(enJson));
+
+			saleAddress.setAddress(ruLocation.getAddress());
+			addressRuJson = ruJson;
+			addressEnJson = enJson;
+			isAddress = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recolours a field after its text came back with the saved state. An empty, unfocused field
+	 * keeps its layout look, because updateStyles would also empty the partner price field.
+	 */
+	private void restoreFieldStyle(EditText et) {
+		if (et.hasFocus() || et.getText().length() > 0)
+			updateStyles(et, et.hasFocus());
 	}
 
 	@SuppressWarnings("deprecation")
